Icon-pack notifications break whenever the icon is not a plain drawable of an installed pack. Many icon packs ship their icons as mipmaps, and those names are reported as missing today. When the lookup fails, or the pack is uninstalled before the notification is posted, the notification is still built with an icon the system cannot load, so it is probably rejected or shown without an icon. Icons should be found among both drawables and mipmaps. When the pack has no usable icon, the notification should still appear with the app's own icon and stay cancellable as before.

Today getIconPackResourceId asks the pack's Resources for the name with the type "drawable" only. It maps the 0 that getIdentifier returns for an unknown name to -1. notify then trusts notification.icon completely and hands it to Icon.createWithResource(pkg, notification.icon) without any check. Two separate gaps come from that. Icons kept under mipmap are never found. And any id that does not point at a real icon in an installed pack still goes into the small icon.

Take a pack that holds "ic_clock" only as a mipmap. Today the lookup returns -1. If the caller puts that -1 into notification.icon and posts, the builder gets an icon resource of -1 in that pack. The system cannot resolve it, so the post probably fails or the status bar entry has no icon. The same thing happens when the pack was installed while the id was looked up but is gone when notify runs. In that case the id may be valid, but the package no longer exists.

For the lookup, I keep a small ordered list of icon resource types, "drawable" then "mipmap", and ask getIdentifier for each in turn. The first non-zero id wins. Drawables come first so that a pack holding the same name in both places gives exactly the id it gives today. A name found in neither still yields -1. A missing pack still logs the same warning and yields -1. So "ic_clock" in the mipmap-only pack now returns its mipmap id, and every name that resolved before resolves to the same id. Callers that compare against -1 keep working. The one difference they notice is that mipmap-only names now count as found, and that difference is what the task asks for.

For posting, I add a private helper that decides the small icon. If the id is neither -1 nor 0, it loads the pack's Resources and asks getResourceTypeName for the id. It uses the pack's icon only when that type is one of the same icon types. A NameNotFoundException means the pack is gone. A Resources.NotFoundException means the id does not exist in it. A type outside the list means the id names something that is not an icon, such as a string. Each of these cases logs a warning through the existing Log.warn with TAG, and the helper falls back to Icon.createWithResource(ctx, ctx.getApplicationInfo().icon). Sharing one list of types between the lookup and the check keeps the two from drifting apart.

I considered simply refusing to post when the icon is bad. That would turn a cosmetic problem into a lost notification, and the task asks for the notification to still appear. I also considered resolving the fallback inside getIconPackResourceId. That cannot work: the method returns an id meant for the pack's package. The app's own icon id means nothing there, and callers would pass it back as if it belonged to the pack. The fallback therefore has to be chosen in notify, where the Icon object carries its own package.

The tag does not change. nm.notify still gets pkg as tag and id as id even when the app icon is shown. So cancel(ctx, pkg, id), which both other call sites use, still removes that exact notification. createChannel and the rest of the builder chain (title, text, content intent, and whatever recoverBuilder carries over) stay as they are. The comments that say notification.icon must be a drawable inside pkg are now false, so I reword them to mention mipmaps and the fallback. The class description and the header comment also get a sentence about the app icon. Names and signatures that other classes call stay the same. The helper is private and the type list is a private constant.

There are some edge cases. An id of 0, which a notification gets when nobody set an icon, is treated like -1 and goes straight to the fallback. The helper never checks the fallback icon itself; an app normally declares its launcher icon, so getApplicationInfo().icon is probably non-zero. The extra getResourcesForApplication call costs one package lookup per post, which is small compared with posting a notification.

A test should cover several cases. A name present only as a mipmap resolves to that mipmap's id. A name present as both a drawable and a mipmap still resolves to the drawable. A name present as neither gives -1. On the posting side, -1, an id naming a non-icon resource, and an uninstalled pack should each produce a notification whose small icon belongs to the app's own package. A valid drawable or mipmap id should produce an icon from pkg. Cancelling with the same pkg and id should remove the notification in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications tagged with an icon pack's package, so one (package, id) pair
  * both shows and removes a notification. notify first makes sure the app channel exists, then
- * rebuilds the given notification with the pack's icon, title, text and tap intent.
+ * rebuilds the given notification with the pack's icon (or the app's own icon when the pack
+ * lacks it), title, text and tap intent.
  */
 package net.ixletro.android.tasker;
 
@@ -16,35 +17,49 @@
 import android.os.Build;
 
 /**
- * Notifications whose small icon is a resource of an icon pack. They are posted with the pack's
- * package as tag, so the same (package, id) pair cancels them.
+ * Notifications whose small icon is a resource of an icon pack, or the app's own icon when the
+ * pack has no such icon. They are posted with the pack's package as tag, so the same
+ * (package, id) pair cancels them.
  */
 public class NotificationUtil {
 	private static final String TAG = "NU";
+	/** Resource types an icon pack may keep its icons under, in lookup order. */
+	private static final String[] ICON_TYPES = { "drawable", "mipmap" };
 
-	/** The resource id of a drawable in an icon pack, or -1 when the pack or the name is missing. */
+	/**
+	 * The resource id of an icon in an icon pack, looked up first among its drawables and then
+	 * among its mipmaps, or -1 when the pack or the name is missing.
+	 */
 	public static int getIconPackResourceId(PackageManager pm, String pkg, String name) {
 		try {
 			Resources res = pm.getResourcesForApplication(pkg);
-			int id = res.getIdentifier(name, "drawable", pkg);
-			// getIdentifier returns 0 for an unknown name, which is mapped to -1 so callers test a
-			// single sentinel.
-			return id == 0 ? -1 : id;
+			for (String type : ICON_TYPES) {
+				int id = res.getIdentifier(name, type, pkg);
+				// getIdentifier returns 0 for an unknown name; the next type is tried, and -1 is
+				// returned when none has it so callers test a single sentinel.
+				if (id != 0)
+					return id;
+			}
+			return -1;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.warn(TAG, "icon pack not installed: " + pkg);
 			return -1;
 		}
 	}
 
-	/** Posts the notification with its small icon taken from pkg (the id in notification.icon). */
+	/**
+	 * Posts the notification with its small icon taken from pkg (the id in notification.icon), or
+	 * the app's own icon when pkg has no such icon.
+	 */
 	public static void notify(Context ctx, String pkg, int id, Notification notification, String title, String text, PendingIntent intent) {
 		// On API 26 and later the channel has to exist before posting, and creating it on every
 		// call is harmless.
 		createChannel(ctx);
 		// recoverBuilder starts from the given notification, so its other settings are kept;
-		// notification.icon must be the id of a drawable inside pkg.
+		// notification.icon should be the id of a drawable or mipmap inside pkg, and anything
+		// else falls back to the app's own icon.
 		Notification.Builder b = Notification.Builder.recoverBuilder(ctx, notification)
-				.setSmallIcon(Icon.createWithResource(pkg, notification.icon))
+				.setSmallIcon(getSmallIcon(ctx, pkg, notification.icon))
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(intent);
@@ -63,6 +78,29 @@
 			nm.cancel(pkg, id);
 	}
 
+	/**
+	 * The small icon for a notification of pkg: resId inside pkg when the pack is installed and
+	 * has a drawable or mipmap with that id, otherwise the app's own icon, so a missing icon or
+	 * an uninstalled pack never leaves the notification without one.
+	 */
+	private static Icon getSmallIcon(Context ctx, String pkg, int resId) {
+		if (resId != -1 && resId != 0) {
+			try {
+				Resources res = ctx.getPackageManager().getResourcesForApplication(pkg);
+				String type = res.getResourceTypeName(resId);
+				for (String t : ICON_TYPES)
+					if (t.equals(type))
+						return Icon.createWithResource(pkg, resId);
+				Log.warn(TAG, "not an icon in " + pkg + ": " + type);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.warn(TAG, "icon pack not installed: " + pkg);
+			} catch (Resources.NotFoundException e) {
+				Log.warn(TAG, "no icon " + resId + " in " + pkg);
+			}
+		}
+		return Icon.createWithResource(ctx, ctx.getApplicationInfo().icon);
+	}
+
 	/** Makes the app's notification channel (API 26+); creating it again changes nothing. */
 	static void createChannel(Context ctx) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
